When the group-buy poster fails to appear, the logs say almost nothing about why. A failed image or logo download is closed without recording its status code. Exceptions go only to printStackTrace. A failure in the chain itself only hides the dialog. The "skip saving" message cannot tell a reused cached poster from a failed download. The IM lookup swallows its errors completely. Failed detail loads leave no trace in the log either.

Each of these paths should leave a clear log line under the presenter's tag, with no change to what the view receives or when.

The poster path in this presenter is a three-stage Rx chain. The first stage downloads the share image or reuses a cached poster. The second saves the download, fetches the logo and asks QrPosterHelper to draw. The subscriber hands whatever file results to the view. Almost every failure along that path ends quietly. In the first stage an unsuccessful response goes straight to response.close() and nothing is logged, so the status code is lost. The IOException and Exception branches only call e.printStackTrace(). That output never passes through LogUtils and so never carries the presenter's tag. The logo download has the same shape: its failure branch logs the URL, but not the code it got back.

The most misleading line is the skip message in the second stage, "跳过保存图片，可能下载失败或者已经下载". Its condition lumps three cases together: a null image, a missing stream, and an existing file. In practice that means two very different outcomes. One is a cached poster being reused, which is success. The other is a download that produced nothing, which is failure. A reader of the log cannot tell which happened.

Elsewhere, the subscriber's onError only hides the wait dialog. If anything escapes the try blocks, the view gets no file and nobody learns the cause. loadIM's onError has an empty body. loadDetail's onError forwards to view.showError and records nothing.

I want each of these to leave one line through the existing log() helper, so everything lands under TAG. The other option the code suggests is to replace e.printStackTrace() with the log calls. I keep the stack traces and add a log line next to each. Removing printStackTrace would lose the full trace for anyone who relies on it, and the goal is more information, not different information. None of the new calls touches the values that flow through the chain. The image file, stream, index, the cache key and the view callbacks all stay exactly as they are.

Just after qrFile is built, I log the unhashed nameKey, the poster path and whether that file already exists. The cache name is a hash, so without the key nobody can explain why two calls that look alike produce different files, or why a stale poster keeps coming back. The key contains the thumbnail URL, logo URL, title, prices, limit, link and uid. All of these are values the app already sends or shows, and no token is involved. The access token goes to the API calls, not into this key.

In the first stage I log the status code and URL before closing an unsuccessful response. Each catch branch gets a line with the URL and the exception. In the logo download, the existing "无法拉取头像" line stays, and the code is logged inside the branch that closes the response. Each logo catch branch also records the logo URL and the exception.

After the logo step I add a check that the code currently lets pass silently. When a logo target was chosen but the file still does not exist after the attempt, its absolute path still becomes logoFilePath and goes to the helper. A log line naming that missing path tells whoever debugs a poster without a logo where to look.

In the save stage, the draw-failure branch now logs that it is falling back to the plain image, with that image's path. The outer catch branches log the image URL and the exception. That matters because a throw from FileUtils.write leaves image.file null, and the view then gets a null file. The skip message becomes three branches: a null image, an image whose file already exists (the cached poster), and an image with no downloaded stream. The first case cannot come from the current first stage, which always returns an object, but the condition allows it, so it gets its own plain line.

In the subscriber, onError logs the throwable and prints its trace before hiding the dialog. showPoster logs the delivered path, or "no file" when the file is null. When the view has detached, it logs that the poster was dropped. Today that last case disappears without a word.

Two spots need care. First, loadDetail has parameters named partnerProductId and agentProductId that shadow the fields. Inside the callback a bare name would mean the parameter. Capturing it would also need it to be final on older Java levels. So the success log reads GroupBuyingPresenterImpl.this.partnerProductId and GroupBuyingPresenterImpl.this.agentProductId, which are the values after any replacement. I also log when the response carries no partner product, because then the ids are kept and the next refresh reuses them. The error branch logs the code and message before view.showError. Second, loadIM's new error log reads the groupBuyingId field when the callback runs. Normally that is the id the request used, unless setIds was called in between.

Two examples show the difference. Suppose the share image request answers 404 for a.jpg. Today the chain logs "Index :0" and then the ambiguous skip line, and the view silently gets a null file. With the new lines the log shows "Image download failed, code:404 url:a.jpg", then "Skip saving, no downloaded stream:a.jpg", then "Poster delivered:no file". Now suppose a second call with unchanged inputs. The first log is "Poster key:...exists:true". The skip line then reads "Skip saving, poster already cached:" followed by the qrFile path, and the delivered line shows that same path. The view calls and their order are identical in both versions.

A test would drive createPoster with a stubbed failing response and a pre-existing qrFile. It would check that the view receives the same file, or null, as before, and that the hide-dialog calls are unchanged. Capturing LogUtils output would pin the distinct skip messages and the status code line.

@@ -111,7 +111,8 @@
                         }
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            // The view is left unchanged, so the failure is only recorded here.
+                            log("IM lookup failed for group buying " + groupBuyingId + ", code:" + errorCode + " msg:" + errorMsg);
                         }
                     });
         }
@@ -193,6 +194,7 @@
             // Same inputs give the same hashed file name, so an existing poster is found and
             // returned without downloading anything.
             final File qrFile = new File(AppConstants.CACHE_DIR, HashUtils.hash(nameKey) + "_groupbuy_qrV2.jpg");
+            log("Poster key:" + nameKey + " file:" + qrFile.getAbsolutePath() + " exists:" + qrFile.exists());
             // A new client for this call, with a 10 s connect timeout and a 20 s read timeout,
             // used for both the image and the logo requests.
             final OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(10000, TimeUnit.MILLISECONDS)
@@ -245,11 +247,16 @@
                                     log("拉取网络图片成功:" + url);
                                     image.stream = response.body().byteStream();
                                 } else if (response != null){
+                                    // The status code is recorded before closing, since the item
+                                    // goes on with no stream and no file.
+                                    log("Image download failed, code:" + response.code() + " url:" + url);
                                     response.close();
                                 }
                             } catch (IOException e){
+                                log("Image download error:" + url + " " + e);
                                 e.printStackTrace();
                             } catch (Exception e) {
+                                log("Unexpected image download error:" + url + " " + e);
                                 e.printStackTrace();
                             }
                             return image;
@@ -295,16 +302,24 @@
                                                 } else{
                                                     log("无法拉取头像:"+logoUrl);
                                                     if (response != null){
+                                                        log("Logo response code:" + response.code());
                                                         response.close();
                                                     }
                                                 }
                                             } catch (IOException e){
+                                                log("Logo download error:" + logoUrl + " " + e);
                                                 e.printStackTrace();
                                             } catch (Exception e) {
+                                                log("Unexpected logo download error:" + logoUrl + " " + e);
                                                 e.printStackTrace();
                                             }
                                         } else if (logoTarget != null && logoTarget.exists()){
                                             log("已拉取过头像:"+logoTarget.getAbsolutePath());
+                                        }
+                                        // A failed logo download leaves no file, yet its path is
+                                        // still handed to the helper below.
+                                        if (logoTarget != null && !logoTarget.exists()){
+                                            log("Logo file missing after download:" + logoTarget.getAbsolutePath());
                                         }
                                         // Null when no logo URL was chosen, so the helper draws
                                         // without a logo.
@@ -322,19 +337,30 @@
                                         } else {
                                             // If drawing fails, the plain image is handed out
                                             // instead.
+                                            log("Poster drawing failed, falling back to plain image:" + output.getAbsolutePath());
                                             image.file = output;
                                         }
                                     } else {
                                         image.file = output;
                                     }
                                 } catch (IOException e){
+                                    // image.file stays unset here, so the view gets no file.
+                                    log("Saving image failed:" + image.url + " " + e);
                                     e.printStackTrace();
                                 } catch (Exception e) {
+                                    log("Unexpected error while saving image:" + image.url + " " + e);
                                     e.printStackTrace();
                                 }
                                 return image;
                             } else {
-                                log("跳过保存图片，可能下载失败或者已经下载");
+                                // Tells a reused poster apart from a download that gave nothing.
+                                if (image == null){
+                                    log("Skip saving, no image");
+                                } else if (image.file != null && image.file.exists()){
+                                    log("Skip saving, poster already cached:" + image.file.getAbsolutePath());
+                                } else {
+                                    log("Skip saving, no downloaded stream:" + image.url);
+                                }
                             }
                             return image;
                         }
@@ -353,15 +379,20 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failure outside the try blocks only hides the dialog; no file
-                            // reaches the view.
+                            // reaches the view, so the cause is recorded here.
+                            log("Poster creation failed:" + e);
+                            e.printStackTrace();
                             view.hideWaitDialog();
                         }
                         // Passes the file on only while a view is attached. The file is null after
                         // a failed download.
                         private void showPoster(PosterImage image){
                             if (isViewAttached()){
+                                log("Poster delivered:" + (image.file != null ? image.file.getAbsolutePath() : "no file"));
                                 view.executeOnGetPoster(image.file);
                                 view.hideWaitDialog();
+                            } else {
+                                log("View detached, poster dropped:" + (image.file != null ? image.file.getAbsolutePath() : "no file"));
                             }
                         }
                     });
@@ -405,6 +436,11 @@
                                 if (groupBuyingInfo.getInfo().getPartnerProduct() != null){
                                     GroupBuyingPresenterImpl.this.partnerProductId = groupBuyingInfo.getInfo().getPartnerProduct().getId();
                                 }
+                                if (groupBuyingInfo.getInfo().getPartnerProduct() == null){
+                                    log("Detail has no partner product, keeping previous ids");
+                                }
+                                log("Detail loaded, partnerProductId:" + GroupBuyingPresenterImpl.this.partnerProductId
+                                        + " agentProductId:" + GroupBuyingPresenterImpl.this.agentProductId);
                                 view.executeOnLoadDetail(response.getData());
                                 view.showContent();
                             }
@@ -414,6 +450,7 @@
                         public void onError(int errorCode, String errorMsg) {
                             // The error message and code go to the view's error state rather than
                             // to a toast.
+                            log("Detail load failed, code:" + errorCode + " msg:" + errorMsg);
                             if (isViewAttached()){
                                 view.showError(errorMsg,errorCode);
                             }
